Searching a DICOMDIR only finds records whose attribute equals the query value exactly. A query value such as "SMITH*" or "DOE?" finds nothing unless a record literally holds that text. DICOM queries commonly use '*' and '?' wildcards, so users expect these patterns to work here too.

In `matches`, each criteria attribute is checked against the model's value in two ways. The value must equal the expected string exactly, or it must be one of the values that `Operator.splitOperand` pulls out of an ExactlyIn list. The comment above that check says there is no wildcard or range handling. For a Patient Name criterion of "SMITH*", a record holding "SMITH^JOHN" fails both tests, so the search returns nothing. DICOM query values routinely use '*' for any run of characters and '?' for exactly one character, so this is a real gap for anyone typing a partial name or ID.

I will keep both existing comparisons as they are and add a third alternative to the condition, tried only after the other two fail. A small private helper, `matchesWildcard`, returns false straight away for a null value or for a value with no '*' or '?'. Exact-value and ExactlyIn behaviour therefore stays the same for every query that matches today. I could have turned every value into a regex, but then characters such as '.' or '(' in IDs would need escaping everywhere and exact matching would gain a needless cost. Instead, the helper quotes each literal stretch with `Pattern.quote` and maps '*' to ".*" and '?' to ".". It compiles with DOTALL so that '*' also spans line breaks, and it requires the pattern to match the whole value.

Examples: "SMITH*" against "SMITH^JOHN" fails today and matches after the change. "DOE?" matches "DOE1" but not "DOE12". "1.2.3" without wildcards still matches only "1.2.3", because the helper returns false for a value with no '*' or '?'. A pattern that is only "*" matches any non-null value. A null actual value still fails, because the null check comes first in the condition. Comparison stays case-sensitive.

Wildcards apply to the whole criteria value. The values inside an ExactlyIn list are not expanded, and since the list text probably carries quotes and separators, the whole-value pattern would rarely match by accident. A query value that literally contains '*' now matches more widely, which is acceptable for a query feature. The comment must be corrected, and `java.util.regex.Pattern` needs importing. Tests should cover a leading, trailing and middle '*', the single-character behaviour of '?', regex metacharacters in the literal parts, and unchanged exact matching.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 abstract class DicomDirSearchBase implements SearchFactory {
 
@@ -72,14 +73,41 @@
             DicomAttribute attr = DicomAttribute.getAttributeFromName(attrName);
             String actual = (String) model.getProperty(attr);
             String expectedValue = (String) excpectedMap.get(attrName);
-            // Exact, case-sensitive string comparison with the value or one of an ExactlyIn list's
-            // quoted values, with no wildcard or range handling.
-            if (actual == null || !actual.equals(expectedValue) && !Operator.splitOperand(expectedValue).contains(actual)) {
+            // Case-sensitive comparison with the value, one of an ExactlyIn list's quoted values, or
+            // the whole value read as a '*'/'?' wildcard pattern. There is no range handling.
+            if (actual == null || !actual.equals(expectedValue) && !Operator.splitOperand(expectedValue).contains(actual)
+                    && !matchesWildcard(expectedValue, actual)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Treats '*' as any run of characters (including none) and '?' as exactly one character, as
+     * DICOM query values do. A value without either character never matches here.
+     */
+    private boolean matchesWildcard(String pattern, String actual) {
+        if (pattern == null || pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(pattern.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(actual).matches();
     }
 
     protected abstract Clause normalizeClause(Clause expected);
